Whoever asks for the open ID always gets the answer on a background pool thread. A caller that wants to touch views or a web page with the result has to write its own thread switch inside every callback. Let a caller choose, per task, to have the result delivered on the UI thread instead. This should cover success, a server error code and no response alike. Callers that do not ask for it must keep getting the result on the pool thread as today.

startGetOpenId hands doGetOpenId to ThreadPoolFactory, and doGetOpenId calls callback.onResult3 directly in each of its three outcomes. The callback therefore inherits whichever pool thread ran the request. The class comment says so openly, which makes it a documented limitation, not an accident. Still, every caller that wants to show the result has to hop threads itself, and one that forgets gets a wrong-thread failure from Android in its own code, some way from the cause.

The two users I know of are Router, which builds the task with an activity, and UserAuthJavaScriptInterface, which builds one and starts it. Both are probably close to the screen, so the need is plausible, but either may already switch threads in its callback or do slow work there. That is why I don't want to move delivery to the UI thread for everybody. Slow work that is harmless on a pool thread would freeze the interface, and the timing would change for code that never asked for it. A boolean that is false by default leaves both callers exactly where they are, and the constructor keeps its three parameters.

I prefer a setter, setResultOnUiThread, to a fourth constructor argument, because the choice is optional and a bare true at the end of a constructor call reads poorly. The flag has to be set before startGetOpenId. It is read only when the result is ready, so changing it while a request is in flight would make the outcome depend on timing, and the method comment should state the rule. Setting it beforehand should also be safe across threads, provided the pool hands work over the way standard executors do.

The three onResult3 calls should not each carry their own branch, since a later outcome could then easily miss it. I route them through one private method, deliver, that takes a Runnable. With the flag on it posts to a Handler on the main looper; with it off it runs the Runnable at once on the current thread. Passing a Runnable also leaves the onResult3 arguments as they stand, with no need to restate their types in a helper signature. The response variable is assigned once, so the lambdas can capture it. Only the callback moves: the network request stays on the pool thread in both modes, as it must.

Take a response with returnCode 0 and open ID "abc123". Today the pool thread calls onResult3(0, "abc123", null) before "getOpenId end" is logged. With the flag off, the new lines do the same, in the same order. With it on, the same three arguments arrive on the UI thread. For a null response the arguments are -7, the server-busy text and null in both modes, and again only the thread differs.

Some consequences come with the option. In UI mode the call is queued, so the end log line may appear before the callback has run; it then marks the end of the request, not of delivery. An exception thrown by the callback would surface on the main thread, as it would for any posted work. The result is also delivered even if the screen that asked has since gone away. That is already so on the pool thread, so I leave it to the caller. Each outcome still reaches deliver once, so the promise of exactly one callback holds. The class comment's statement about the pool thread becomes true only by default and needs rewording.

A test should pin down the default first: without the setter, onResult3 runs on the same thread as doGetOpenId and before that method returns. With the setter on, it should check that nothing is called until the main looper runs, and that then exactly one call arrives there. Both checks are worth repeating for code 0, a non-zero code and a null response, with the arguments compared each time.

@@ -2,12 +2,15 @@
  * Fetches an open ID from the server on a background thread and passes it to the caller's
  * callback. startGetOpenId queues doGetOpenId on the thread pool. doGetOpenId then sends a
  * "get.pos.info" request for the "unionpay" module with service token auth and calls onResult3
- * exactly once. The callback therefore runs on a pool thread, not the UI thread, and must be
- * non-null.
+ * exactly once. By default the callback therefore runs on a pool thread, not the UI thread. A
+ * caller that needs the result on the UI thread turns on setResultOnUiThread before starting the
+ * task; the request itself stays on the pool thread. The callback must be non-null.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.logic.cardinfo.callback.CommonCallBack;
 import com.huawei.wallet.bankcard.R;
@@ -24,11 +27,22 @@
     public String callerTag;
     public CommonCallBack callback;
     public Context context;
+    private boolean resultOnUiThread = false;
 
     public JSGetOpenIdTask(Context context2, String caller, CommonCallBack cb) {
         this.context = context2;
         this.callerTag = caller;
         this.callback = cb;
+    }
+
+    /**
+     * Chooses the thread that the callback runs on. Call it before startGetOpenId.
+     *
+     * @param onUiThread true to get the result on the UI thread, false (the default) to get it on
+     *                   the pool thread that sent the request
+     */
+    public void setResultOnUiThread(boolean onUiThread) {
+        this.resultOnUiThread = onUiThread;
     }
 
     public void startGetOpenId() {
@@ -47,13 +61,22 @@
         if (response != null) {
             LogC.log(TAG, this.callerTag + "get openid returnCode is  " + response.returnCode, false);
             if (response.returnCode == 0) {
-                this.callback.onResult3(response.returnCode, response.getOpenId(), null);
+                deliver(() -> this.callback.onResult3(response.returnCode, response.getOpenId(), null));
             } else {
-                this.callback.onResult3(response.returnCode, response.getResultDesc(), null);
+                deliver(() -> this.callback.onResult3(response.returnCode, response.getResultDesc(), null));
             }
         } else {
-            this.callback.onResult3(-7, BaseCommonContext.getContext().getString(R.string.server_busy_tip), null);
+            deliver(() -> this.callback.onResult3(-7, BaseCommonContext.getContext().getString(R.string.server_busy_tip), null));
         }
         LogC.info(TAG, "getOpenId end");
     }
+
+    // Runs the callback call at once on the current thread, or queues it for the UI thread.
+    private void deliver(Runnable result) {
+        if (this.resultOnUiThread) {
+            new Handler(Looper.getMainLooper()).post(result);
+        } else {
+            result.run();
+        }
+    }
 }
